When a task's state is written to the database, the update only touches the row whose activity window covers the database's current time. If no row matches, or the update fails, nothing tells the caller: the in-memory state still changes, and nobody can learn that the stored state is stale. The scheduler should be able to tell whether a state write reached the database, both from the call that writes it and afterwards. Today's behaviour must stay the same: the in-memory state is still updated, jobs still launch, and existing callers keep compiling.

Every state change on a task ends in setTaskStateInDb. That method builds an UPDATE on `mod_bi_generation` restricted to this task's id and to `now( ) BETWEEN activity_start AND activity_end`, runs it with Statement.execute, and returns nothing. setScheduling calls it and then assigns currentTaskState. The comment there already admits the weakness: the field changes even when the row did not. A SQLException is logged. An update that matches no row produces no log and no signal of any kind.

The no-match case is not exotic. The WHERE clause uses the database clock against the stored window, so a task whose window has just closed, or whose row was removed, gets a silent no-op on every write. That includes PRERUN in run(), CANCELING in cancelReportTask, and whatever the subclasses write from updateTaskState. TaskCyclic and TaskPunctual both call setTaskStateInDb(executionState.id) directly from there, and TaskUpdaterRunnable calls setScheduling(state). None of them can currently find out that the row was left as it was.

I want two things. The writing call should report the outcome, and the task should remember the outcome of its latest write so code that did not make the call can still ask. So setTaskStateInDb returns a boolean. It switches from execute to executeUpdate, which gives the row count directly, and it returns true when that count is above zero. Both catch branches return false. setScheduling passes the value through as its own return. A volatile flag keeps the latest outcome and a public isStateStoredInDb() reads it. The flag is volatile because notifyState, and with it the subclasses' writes, probably arrives on a runner thread rather than the scheduler's.

The flag is set inside setTaskStateInDb, not in setScheduling, so the direct calls from the subclasses' updateTaskState update it too. Otherwise it would describe only some of the writes. A small private helper assigns the flag and returns the same value. That keeps the try and both catch branches to a single return each. Since each of them returns and the finally block completes normally, the method needs no return after the finally. The connection is still recycled on every path, as before.

Changing void to boolean on setScheduling and setTaskStateInDb is source-compatible with every caller I know of, because they all call these as plain statements. The subclasses call setTaskStateInDb but do not appear to override it. An override declared void would stop compiling, so that still has to be checked across the package. Other results stay as they are. currentTaskState is assigned in setScheduling exactly as before, run() still builds and queues the job after writing PRERUN, and cancelReportTask still goes ahead after writing CANCELING.

The code suggests other approaches, and I reject them. One is to skip assigning currentTaskState when the write fails. That would change what getState() returns after run(), and TaskUpdaterRunnable pushes states in through setScheduling and likely expects them to stick. Another is to throw on a zero count. That would break run() and the cancellation path for tasks whose window just closed, which are exactly the ones that matter. A third is to check activityStart and activityEnd in Java before writing. The SQL compares against the database's now(), so a Java-side check against the local clock could disagree at the edges. The row count is the only answer that matches what actually happened to the row.

Take a concrete case: task 42 whose row's window covers the database's current time. Today run() writes scheduling = PRERUN's id, one row changes, and the method returns nothing. Afterwards, executeUpdate returns 1, setTaskStateInDb and setScheduling return true, and isStateStoredInDb() is true. Now take task 42 with a window that ended yesterday. Today the UPDATE matches zero rows, nothing is logged, getState() says PRERUN, and the database still holds the old value. Afterwards, getState() still says PRERUN and the job still launches, but the write returns false and isStateStoredInDb() is false until a later write hits the row.

The SQLException path returns false after logging, so a failed write and a missed window read the same to the caller. That is intended: in both cases the stored state is not the one in memory. The log line still tells them apart for anyone who needs to. The generic Exception branch behaves the same way. If getCentreonConnection itself throws, that happens before the try, exactly as today, and the flag keeps its previous value. That is acceptable because no write was attempted.

One subtlety in the row count. Depending on how the MySQL driver is configured, an UPDATE that writes the value already stored may report zero affected rows instead of one matched row. Connector/J by default probably reports found rows, so writing the same state twice still counts as one. That is worth confirming against the pool's connection settings. If it turns out otherwise, a repeated identical write would read as not stored. The id is probably the primary key, so the count is zero or one, and testing for a count above zero covers both without assuming that.

I leave the new flag out of equals and hashCode. It records the outcome of the latest external write, not anything about what the task is. Two tasks with the same ids, window, state and job should not stop being equal because one of them happened to write while its row was outside the window. The initial value is false, because until a write succeeds nothing this object set is in the database.

Some comments have to follow the change. The class header comment should say that writes report whether a row changed and that the outcome is kept. The comment inside the try says no error is raised when no row matches. That stays true, but it should add that the zero count now comes back as false. The setScheduling comment should say the outcome is returned and remembered. The comment in run() claims the database shows PRERUN while the job is built, which only holds when the row is in its window, so it needs that qualification and a pointer to the new query. The javadocs of both writing methods gain a return description.

A test should pin down five things. A zero update count yields false from both setTaskStateInDb and setScheduling and leaves isStateStoredInDb() false. A count of one yields true. A SQLException yields false and the connection is still recycled. setScheduling assigns currentTaskState whatever the outcome. A direct setTaskStateInDb call, as the subclasses make, updates the flag too. Because ConnectionPool is a singleton, such a test probably needs a pool configured against an in-memory or test schema with a row whose window is before, around, and after now().

@@ -5,7 +5,8 @@
  * generation date, periodicity and period bounds, this object registers as its state listener, and
  * TaskRunner executes it. notifyState hands any state to the subclass's updateTaskState. Every
  * state write goes through setTaskStateInDb, which only updates the row whose activity window
- * contains the database's current time.
+ * contains the database's current time, and reports whether such a row was changed. The outcome of
+ * the latest write is kept so the scheduler can tell a stored state from one held only in memory.
  */
 package com.garrerel.cbis.scheduler.runnable.system;
 
@@ -54,6 +55,13 @@
 
   // state of the scheduled report
   private TaskState currentTaskState = TaskState.UNDEFINED;
+
+  /**
+   * Whether the latest state write (through setScheduling or setTaskStateInDb) changed a row in the
+   * database. False until a write succeeds, and false again after a write that matched no row or
+   * failed. Volatile because job state notifications may arrive from the runner's threads.
+   */
+  private volatile boolean stateStoredInDb = false;
 
   /**
    * Stays -1 unless setCoefficient is called; it is passed unchanged into each JobReport.
@@ -225,6 +233,25 @@
     return currentTaskState;
   }
 
+  /**
+   * Tells whether the latest state write reached the database. A false value means the row for this
+   * task was missing, lay outside its activity window at the database's current time, or the update
+   * failed; in those cases getState() may hold a state the database does not.
+   *
+   * @return true if the latest write updated at least one row
+   */
+  public boolean isStateStoredInDb() {
+    return stateStoredInDb;
+  }
+
+  /**
+   * Remember the outcome of a state write and hand it back to the caller.
+   */
+  private boolean recordStateWrite(boolean stored) {
+    stateStoredInDb = stored;
+    return stored;
+  }
+
   @Override
   public boolean isTrash() {
     return trash;
@@ -243,7 +270,8 @@
   public void run() {
     logger.trace("Running " + this);
     // The state is recorded first, so the database shows PRERUN while the job is still being built
-    // and queued.
+    // and queued. A row outside its activity window is left unchanged; the job still runs, and
+    // isStateStoredInDb() then reports false.
     setScheduling(TaskState.PRERUN);
 
     // Now we can run job
@@ -286,20 +314,25 @@
    * Set scheduling state (stored in database too)
    *
    * @param scheduling
-   */
-  public void setScheduling(TaskState scheduling) {
+   * @return true if the database row was updated, false if no row matched or the write failed
+   */
+  public boolean setScheduling(TaskState scheduling) {
     // The database is written before the field, and a failed write is only logged, so
-    // currentTaskState changes even when the row did not.
-    setTaskStateInDb(scheduling.id);
+    // currentTaskState changes even when the row did not. The outcome is returned, and kept for
+    // isStateStoredInDb(), so callers can tell the two cases apart.
+    boolean stored = setTaskStateInDb(scheduling.id);
     currentTaskState = scheduling;
+    return stored;
   }
 
   /**
    * Store the task state in database
    *
    * @param status
-   */
-  public void setTaskStateInDb(int status) {
+   * @return true if a row was updated; false if no row for this task covers the database's current
+   *         time, or if the update failed
+   */
+  public boolean setTaskStateInDb(int status) {
 
     // The connection is taken before the try, and the finally block returns it to the pool on
     // every path.
@@ -308,17 +341,21 @@
     try {
 
       // Only the row with this task id whose activity window covers the database's current time is
-      // updated. If no row matches, nothing changes and no error is raised.
+      // updated. If no row matches, nothing changes and no error is raised, but the update count of
+      // zero is returned as false.
       String sql =
           "UPDATE `mod_bi_generation` SET `scheduling` = '" + status + "'" + " WHERE `mod_bi_generation`.`id` ="
               + getIdTask() + " AND (now( ) BETWEEN `activity_start` AND `activity_end`)";
       Statement st = connection.createStatement();
-      st.execute(sql);
+      int updated = st.executeUpdate(sql);
       st.close();
+      return recordStateWrite(updated > 0);
     } catch (SQLException e) {
       logger.error("", e);
+      return recordStateWrite(false);
     } catch (Exception e) {
       logger.error("", e);
+      return recordStateWrite(false);
     } finally {
       ConnectionPool.INSTANCE.recycleCentreonConnection(connection, "centreon-db-server");
     }
